When one of the roaming profile tests fails, the report says almost nothing about where it failed. The four checks on Timeout_Period in particular fail with the same bare "expected:<15> but was:<...>", and the error code checks give only two numbers. The wrong-password helper is called for three different passwords, and the server-info helper is called for two different kinds of bad input. Every failure should name the step, the version and the password or input involved, so a broken run can be read without stepping through it. The checks themselves must stay exactly as strict as they are.

The test drives a profile through enroll, open, save, change password, reset and delete. Each stage is checked with an assertEquals that has no message, or with a fail whose text is brief. In basicProfileIsKeptOnTheServers, the value after the first open and the value after the save-and-reopen are both compared through timeout(...) with no message. In the enhanced test, the same bare form is used after the password change and again after the reset. If any of these fails, JUnit prints only "expected:<15> but was:<20>" or similar. The one way to tell which stage broke is the line number in the stack trace.

The error-code checks have the same weakness, and it is worse in the helpers. assertRefused is called three times: with "wrong" against version 1.2, and with "secret12" and "newpass9" against "+6.0". Its fail text does include the password, but its code check prints only "expected:<16658> but was:<...>". That does not say which password or which version gave the unexpected code. assertServerInfoRefused is called twice, once with the malformed "bad" bytes and once with info whose last decoded byte has one bit flipped. Its fail text is the fixed "server info accepted", and its code check has no message. If the signature check stops working, the report does not say which of the two inputs got through.

What I want is a plain, readable message on every assertion and fail in the test. It should name the step, the version and, where one applies, the password or the kind of bad input. This is purely a change to the text the test produces. Every compared value, every expected code and every exception type stays the same.

JUnit 4's Assert has message-taking overloads for each form the file already uses. There is assertEquals(String, Object, Object) for the Integer-versus-Object timeout comparisons and for the question string. There is assertEquals(String, long, long) for the int error codes. The existing static import of assertEquals brings in every overload, so no import changes. Putting a String first does not change how the other two arguments resolve, so the comparisons stay exactly as strict.

For assertServerInfoRefused, the message cannot be built from its own arguments, because a byte array prints as an identity hash. So I give the private helper a leading descriptive parameter. The two callers pass "malformed server info" and "server info that does not match its signature". The helper is private and has no other callers, so the new signature affects nothing outside the class. I keep the descriptions in the callers rather than working them out inside the helper from the expected code. The caller is the one that knows what it built. The comment above the calls already explains the bit flip, so the description only needs to name the input.

assertRefused already takes the version and the password, so both its fail and its code check can state them directly. I also put PROFILE into that fail text. PROFILE holds an apostrophe and a space, and seeing the exact name in a report helps when the servers mishandle it. The fail text in the delete check gets the same treatment, and so does the fail text for the wrong-answer reset, which now quotes the answer "red".

I considered a small helper that takes a step name and wraps timeout(...) in the assertion. That would hide which open each check performs. The open(version, password) calls carry the meaning of each step, and they should stay visible at the call site. Writing the message inline next to each existing call keeps the structure as it is and only adds text.

The comments inside the tests remain true. The comment about 15 being the value enroll stored still sits directly above the first timeout check. The comment saying a wrong answer gets the same code that assertRefused expects still holds, because both still compare against 16658. The comment on the bit flip is also unchanged in meaning. The assertRefused helper's leading comment also stays accurate, since the exception type it catches is unchanged.

Take a regression where save does not reach the servers. Today the second check in the basic test fails with "expected:<20> but was:<15>". After the change it fails with "Timeout_Period after saving 20 and opening the 1.2 profile again expected:<20> but was:<15>". That points straight at SaveProfile.

Take a second regression where the stub answers a wrong password with some other code, say 16675. Today the report reads "expected:<16658> but was:<16675>". After the change, the call assertRefused("+6.0", "secret12") reports "error code for opening the +6.0 profile with password secret12 expected:<16658> but was:<16675>". That places it right after the password change, not after the reset.

For the server info, suppose the flipped-bit input is wrongly accepted. Today the report is "server info accepted". After the change it is "server info accepted: server info that does not match its signature". That separates it from the malformed case, which shares the helper.

Nothing else in the file needs to change. startServers, enroll, open and timeout produce no failure text of their own. None of this touches the stub or the storage classes. The one thing to verify is that each message is built only from literals, PROFILE and the helper's String parameters, and never from the byte arrays.

@@ -71,7 +71,8 @@
 
         RoamingStorage storage = open("1.2", "secret12");
         // 15 is the value enroll stored, so this shows the profile loaded is the one created.
-        assertEquals(Integer.valueOf(15), timeout(storage));
+        assertEquals("Timeout_Period after the first open of the 1.2 profile",
+                Integer.valueOf(15), timeout(storage));
         assertRefused("1.2", "wrong");
 
         // SaveProfile
@@ -79,16 +80,18 @@
         storage.save();
         // A fresh open reads 20, so the change reached the servers and was not only kept in the
         // storage object.
-        assertEquals(Integer.valueOf(20), timeout(open("1.2", "secret12")));
+        assertEquals("Timeout_Period after saving 20 and opening the 1.2 profile again",
+                Integer.valueOf(20), timeout(open("1.2", "secret12")));
 
         // DeleteProfile
         open("1.2", "secret12").delete();
         try {
             open("1.2", "secret12");
-            fail("deleted profile opened");
+            fail("deleted profile " + PROFILE + " still opened on the 1.2 servers");
         } catch (StorageException e) {
             // After delete, the servers report an unknown user rather than a wrong password.
-            assertEquals(RoamingErrorCodes.ERR_NO_SUCH_USER, e.getErrCode());
+            assertEquals("error code for opening the deleted 1.2 profile",
+                    RoamingErrorCodes.ERR_NO_SUCH_USER, e.getErrCode());
         }
     }
 
@@ -101,23 +104,27 @@
 
         // ChangePassword
         open("+6.0", "secret12").setPassword(new Password("newpass9"));
-        assertEquals(Integer.valueOf(15), timeout(open("+6.0", "newpass9")));
+        assertEquals("Timeout_Period after opening the +6.0 profile with the changed password",
+                Integer.valueOf(15), timeout(open("+6.0", "newpass9")));
         // After the change, the old password no longer opens the profile.
         assertRefused("+6.0", "secret12");
 
         // ValidateUserName, NewResetPassword
-        assertEquals(QUESTION, new RoamingStorage(PROFILE, info, sig).getUserQuestion());
+        assertEquals("question returned by getUserQuestion for " + PROFILE,
+                QUESTION, new RoamingStorage(PROFILE, info, sig).getUserQuestion());
 
         // ResetPassword
         try {
             new RoamingStorage(PROFILE, new Password("red"), info, sig, "+6.0").resetPassword(new Password("reset77"));
-            fail("reset with a wrong answer");
+            fail("reset of " + PROFILE + " with the wrong answer \"red\" was accepted");
         } catch (StorageException e) {
             // A wrong answer gets the same code that assertRefused expects for a wrong password.
-            assertEquals(16658, e.getErrCode());
+            assertEquals("error code for a reset of the +6.0 profile with the wrong answer \"red\"",
+                    16658, e.getErrCode());
         }
         new RoamingStorage(PROFILE, new Password("blue"), info, sig, "+6.0").resetPassword(new Password("reset77"));
-        assertEquals(Integer.valueOf(15), timeout(open("+6.0", "reset77")));
+        assertEquals("Timeout_Period after opening the +6.0 profile with the reset password",
+                Integer.valueOf(15), timeout(open("+6.0", "reset77")));
         // The reset replaces the changed password too, so the password set before the reset now
         // fails.
         assertRefused("+6.0", "newpass9");
@@ -131,8 +138,9 @@
         byte[] otherInfo = Base64.getDecoder().decode(info);
         otherInfo[otherInfo.length - 1] ^= 1;
 
-        assertServerInfoRefused("bad".getBytes(), sig, 16675);
-        assertServerInfoRefused(Base64.getEncoder().encode(otherInfo), sig, 16677);
+        assertServerInfoRefused("malformed server info", "bad".getBytes(), sig, 16675);
+        assertServerInfoRefused("server info that does not match its signature",
+                Base64.getEncoder().encode(otherInfo), sig, 16677);
     }
 
     // CreateProfile, SaveProfile
@@ -170,19 +178,21 @@
     private void assertRefused(String version, String password) throws Exception {
         try {
             open(version, password);
-            fail("profile opened with password " + password);
+            fail("profile " + PROFILE + " opened on the " + version + " servers with password " + password);
         } catch (CryptoStorageException e) {
-            assertEquals(16658, e.getErrCode());
+            assertEquals("error code for opening the " + version + " profile with password " + password,
+                    16658, e.getErrCode());
         }
     }
 
-    private void assertServerInfoRefused(byte[] badInfo, byte[] badSig, int errCode) {
+    // what describes the bad input in failure messages, since the byte arrays do not print readably
+    private void assertServerInfoRefused(String what, byte[] badInfo, byte[] badSig, int errCode) {
         try {
             // The constructor checks the server info itself, so the refusal comes before any load.
             new RoamingStorage(PROFILE, new Password("secret12"), badInfo, badSig, "+6.0");
-            fail("server info accepted");
+            fail("server info accepted: " + what);
         } catch (VerisignException e) {
-            assertEquals(errCode, e.getErrCode());
+            assertEquals("error code for " + what, errCode, e.getErrCode());
         }
     }
 }
